When a lookup for a request-user transformer fails, the exception says almost nothing about the lookup. A null version or null extension ends in a NullPointerException raised by a switch, with no text of ours saying which argument was missing. If a transformer cannot be constructed, the raw exception escapes without the version and extension that were asked for, and many versions share one transformer. Lookups should name the missing argument, still as a NullPointerException, and report a failed construction as an IllegalStateException that states the requested version and extension and keeps the original cause. Successful lookups, including the fallback for unlisted versions, must not change.

getOrInitTransformer starts directly with a switch on version. Nothing looks at the arguments first, and its own comment admits that a null version makes that switch throw NullPointerException. The exception is right in kind, but it comes from the language rather than from us, so whoever reads it has to work back from a line number to the argument that was missing.

The extension has the same weakness one step later. The comment on getOrInitVersionV1_10 says the switch there still evaluates the extension, so null throws even though only a default label exists. By then the version is no longer in scope, because the per-version method receives only the extension. No message built there could mention what was originally requested.

The third gap is construction. The transformers are created inside the lambda given to computeIfAbsent, and if a constructor throws a RuntimeException, it passes through the map and out of the lookup unchanged. The class name alone is a weak clue here. The comment in the V1_23 method says every version from V1_23 to V1_66 uses that one entry, so a failure in that constructor does not tell which of those versions the caller asked for.

The one place that knows both values is getOrInitTransformer, so I put the handling there. It becomes a short entry method that checks both arguments, delegates to the version switch and translates a failure. The switch itself moves, with its cases untouched, under a private method called dispatchVersion. The signature of getOrInitTransformer stays as it is, so the base class and any subclass continue to see the same method.

I considered handling construction failures next to each computeIfAbsent call instead. That would repeat the same try block in every per-version method, and those methods still would not know the requested version without a new parameter. They are protected, so changing their parameters could break a subclass that overrides one. I also considered wrapping the big switch in a try block in place, but that would push every case one level deeper for no gain in clarity.

For nulls I keep NullPointerException rather than moving to IllegalArgumentException. That is what both cases raise today, and anything that relies on the type keeps working. The version is checked first, which matches the present order, since the switch on version runs before any switch on extension. With both null, the complaint is therefore still about the version.

Take version null with extension S2R_1. Under the present lines the switch on version throws a NullPointerException that carries no wording from this class. Under the new lines the exception reads "Cannot choose an HCIRequestUser transformer: version is null (extension S2R_1)", assuming the enum prints its constant name. The other argument is included because it is often the quickest hint to which caller built the pair.

Take V1_21 with a null extension. Today the lookup reaches getOrInitVersionV1_21, whose switch on the extension fails before it can compare against S2R_1. With the check in front, the lookup stops before dispatch and says "Cannot choose an HCIRequestUser transformer: extension is null (version V1_21)". No case is lost by rejecting null up front, because the per-version methods switch on the extension and null has no label to land on.

Now take V1_21 with S2R_1 and suppose the HCIRequestUserTransformerV1_21S2R_1 constructor throws an IllegalArgumentException. Today that exception arrives alone. Afterwards the caller gets an IllegalStateException reading "Could not create the HCIRequestUser transformer for version V1_21 and extension S2R_1", with the IllegalArgumentException as its cause. The original stack trace survives, so the failing constructor can still be found.

This does change the exception type a caller sees for a failed construction, which is deliberate. A caller that catches one specific runtime exception from a transformer constructor would notice, though that is probably rare and is worth checking in the surrounding code. I catch RuntimeException only. An Error, such as a class that fails to load, is not something this lookup should relabel, so it continues to propagate as it is.

The cache needs no repair after a failure. computeIfAbsent records no mapping when its function throws, so the key remains absent and a later lookup runs the constructor again. The map can also throw its own IllegalStateException if a constructor comes back for the same key while it is being computed. That one is wrapped as well, which helps, because its bare text says nothing about transformers. I add the retry behaviour to the comment on the field, since a reader of the new failure path will wonder about it.

The default branch deserves a careful look, because an unlisted version silently receives the V1_10 transformer. It is tempting to turn that into an error, but the comment there says the fallback is intended, and callers with such a version get a working object today. I leave it alone. What does improve is the report: if the V1_10 constructor fails on that path, the message carries the version that was requested and not V1_10. Likewise, a failure for S2R_1 is reported and not papered over with the plain transformer.

Several comments have to follow the code. The overview at the top credits getOrInitTransformer with the dispatch, which now belongs to dispatchVersion. The method comment describing the null version describes the old behaviour. The note on getOrInitVersionV1_10 stays true for a direct call from a subclass, but a null no longer gets there through the normal lookup, so it should say so. A direct call to a per-version method also skips the translation of construction failures, which I accept, as such a caller already knows the version it chose.

Tests should pin the two null messages and their type, including the case where both arguments are null and the version is the one blamed. For construction, a subclass that overrides getOrInitVersionV1_10 to throw makes a simple probe: a lookup through the fallback or V1_10 should give an IllegalStateException that contains both requested values and has the thrown exception, the same object, as its cause. A last check should look up one pair twice and expect the identical instance, so that the extra layer is shown to leave successful lookups alone.

@@ -1,6 +1,8 @@
 /*
  * Picks which request-user transformer to use for a given protocol version and extension, creating
- * each one lazily and caching it for reuse. getOrInitTransformer dispatches on the version to one
+ * each one lazily and caching it for reuse. getOrInitTransformer rejects a null argument by name,
+ * leaves the choice to dispatchVersion, and reports a failed creation together with the version
+ * and extension that were asked for. dispatchVersion dispatches on the version to one
  * per-version method. That method dispatches on the extension and reads from or fills the shared
  * transformers map through computeIfAbsent. Many versions share a key, so these methods put at
  * most three instances in the map. The V1_10 instance serves V1_10 through V1_20, any version
@@ -27,7 +29,8 @@
      * 0.9 holds them without a resize. The concurrency level of 1 is only a sizing hint to
      * ConcurrentHashMap and does not limit concurrent readers or writers. computeIfAbsent applies
      * its factory at most once while a key is absent, so concurrent first calls for the same key
-     * receive the same instance.
+     * receive the same instance. A factory that throws leaves its key absent, so a failed creation
+     * is never cached and the next lookup for that key tries again.
      */
     final ConcurrentHashMap<String, HCITransformer<HCIRequestUser>> transformers = new ConcurrentHashMap<>(8, 0.9f, 1);
 
@@ -40,11 +43,45 @@
     }
 
     /**
-     * Resolves a version to its per-version method, which then resolves the extension; repeated
-     * calls with the same pair return the same cached object. A null version makes this switch
-     * throw NullPointerException before any cache access.
+     * Looks up the transformer for a version and extension, creating it on first use; repeated
+     * calls with the same pair return the same cached object.
+     *
+     * This is the only place that knows both requested values, so failures are described here. The
+     * per-version methods see just the extension, and many versions share one transformer, so an
+     * exception from a constructor alone would not tell which version was asked for.
+     *
+     * @throws NullPointerException  if version or extension is null; the message names the missing
+     *                               argument and gives the value of the other one. The version is
+     *                               checked first, and neither check touches the cache.
+     * @throws IllegalStateException if the transformer could not be created; the message gives the
+     *                               requested version and extension, and the cause is the original
+     *                               exception.
      */
     protected HCITransformer<HCIRequestUser> getOrInitTransformer(HCIVersion version, HCIExtension extension) {
+        if (version == null) {
+            throw new NullPointerException("Cannot choose an HCIRequestUser transformer: version is null"
+                    + " (extension " + extension + ")");
+        }
+        if (extension == null) {
+            throw new NullPointerException("Cannot choose an HCIRequestUser transformer: extension is null"
+                    + " (version " + version + ")");
+        }
+        try {
+            return dispatchVersion(version, extension);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are translated. An Error, such as a class that fails to
+            // load, passes through as it is.
+            throw new IllegalStateException("Could not create the HCIRequestUser transformer for version "
+                    + version + " and extension " + extension, e);
+        }
+    }
+
+    /**
+     * Resolves a version to its per-version method, which then resolves the extension. Both
+     * arguments have been checked by getOrInitTransformer and are not null here. Exceptions from
+     * creating a transformer are left to getOrInitTransformer, which adds the requested pair.
+     */
+    private HCITransformer<HCIRequestUser> dispatchVersion(HCIVersion version, HCIExtension extension) {
         switch (version) {
             // V1_10 through V1_20 all end up with the V1_10 transformer for every extension,
             // because each of their methods has only a default branch using that key.
@@ -169,7 +206,9 @@
                 return getOrInitVersionV1_66(extension);
             default:
                 // Any version constant without its own case falls back to the V1_10 transformer,
-                // so such a version still gets a transformer instead of an exception.
+                // so such a version still gets a transformer instead of an exception. If creating
+                // that transformer fails, getOrInitTransformer reports the version that was
+                // requested, not V1_10.
                 return getOrInitVersionV1_10(extension);
         }
     }
@@ -177,7 +216,9 @@
     /**
      * Shared base for the fallback and for V1_11 to V1_20. The extension is still evaluated by the
      * switch, so a null extension throws NullPointerException even though only a default label
-     * exists.
+     * exists. That concerns direct calls only: getOrInitTransformer rejects a null extension with
+     * a descriptive message before any per-version method runs. A direct call also receives the
+     * exception of a failed creation as it was thrown, without the requested version added.
      */
     protected HCITransformer<HCIRequestUser> getOrInitVersionV1_10(HCIExtension extension) {
         switch (extension) {
@@ -288,7 +329,8 @@
         switch (extension) {
             case S2R_1:
                 // The separate key keeps the S2R_1 instance apart from the plain V1_10 one; V1_22
-                // reads and writes this same key, so both versions share it.
+                // reads and writes this same key, so both versions share it. If creating it fails,
+                // the failure is reported; the plain V1_10 transformer never stands in for it.
                 return transformers.computeIfAbsent("HCIRequestUserTransformerV1_21S2R_1", k -> new HCIRequestUserTransformerV1_21S2R_1(registry));
             default:
                 // For extensions other than S2R_1, V1_21 returns the exact instance used for V1_10
@@ -316,8 +358,9 @@
     protected HCITransformer<HCIRequestUser> getOrInitVersionV1_23(HCIExtension extension) {
         switch (extension) {
             default:
-                // This runs on the first call from any version V1_23 to V1_66; after that all of
-                // them return this one object.
+                // This runs on the first call from any version V1_23 to V1_66; once it has
+                // succeeded, all of them return this one object. If the constructor throws,
+                // nothing is stored and the next call from any of these versions tries again.
                 return transformers.computeIfAbsent("HCIRequestUserTransformerV1_23", k -> new HCIRequestUserTransformerV1_23(registry));
         }
     }
